On the third open-account step, choosing a platform or an account type always puts the dependent choices back to the first entry. A user who compares two platforms, or who taps mt4 and then switches back to mt5 from the confirmation dialog, silently loses the account type and currency already picked. Returning to a platform or account type should bring back what was last selected there during this visit, with the first entry only where nothing was selected before. A stored mts choice should also come back with the account type grid hidden, as it is when mts is tapped.

The screen has three choices that depend on each other: the platform, the account type within it, and the currency within that. `selectPlatform` writes the new platform index and then sets `accountTypeIndex` and `accountCurrencyIndex` to 0. The account type listener does the same one level down, because it stores the tapped position and sets the currency index to 0. Both then call `initAdapterData`. Starting at the first entry is right the first time a platform or type is opened, but it is wrong when the user comes back to one.

The loss is easiest to see in the mt4 dialog. Its switch action finds the position of mt5 and passes it to `selectPlatform`. Suppose mt5 is at position 0 and mt4 at position 1, and the user has account type 1 and currency 3 selected on mt5. Tapping mt4 probably applies that platform before the dialog appears. Switching back then calls `selectPlatform(0)`, which leaves account type 0 and currency 0. The user has declined mt4, and the earlier mt5 choice is gone without any message.

With the new behaviour the same sequence ends where it began. Selecting mt4 first records account type 1 and currency 3 under mt5, and mt4 opens at 0 and 0 because nothing is recorded for it. Switching records 0 and 0 under mt4 and then finds 1 and 3 under mt5. The presenter therefore holds platform 0, account type 1 and currency 3 when `initAdapterData` runs.

I record a selection at the moment the user leaves it, not on every tap. The presenter already owns the current indexes, so reading them just before they are overwritten captures whatever put them there, whether a tap or a stored choice. The currency listener then needs no new code, because it already writes `accountCurrencyIndex`. The order matters, though: `rememberSelection` has to run before `platFormIndex` or `accountTypeIndex` changes, otherwise the old choice would be filed under the new platform or type.

The memory needs two levels. Each platform has one last account type, while a currency belongs to a platform and an account type together. A single pair per platform would not be enough, because moving from type 0 to type 1 and back on the same platform should also bring back the currency of type 0. I therefore keep one map from platform to account type and another from the platform and type pair to the currency.

An alternative is to carry the current account type and currency positions over to the next platform. That is simpler, but a position only means something within the list it came from. Currency 3 on one platform may be a different currency on another, or may not exist there at all. Going back to the same platform and type avoids that question, since the position is used again with the list it was taken from.

I use the lower-cased platform name as the key, because `selectPlatform` already compares the name in that form. A platform without a name gets no key. Its choices are not remembered and it opens at the first entries, which is what happens today. The same holds for a position that is missing from the list, provided `ListUtils.getOrNull` returns null for it, as its use here implies.

Handing `initAdapterData` indexes other than 0 is not a new demand on the presenter. `showRealInfo` already pushes stored positions into the adapters and then calls `initAdapterData`, and the comment there says the data is rebuilt from the restored indexes. It still has to be checked that the presenter does not reset the indexes itself while rebuilding, because that would undo the restored values.

`showRealInfo` is also the right place to start the memory over. It presents a stored choice, probably after the presenter has loaded its lists, and positions recorded against earlier lists might no longer match. Clearing there does not lose the stored choice, because the presenter's indexes hold it and it is recorded as soon as the user moves away. For the same reason I do not save the positions in instance state: after a recreation the lists are probably loaded again, and bare positions would be a weak link to them.

The mts platform needs separate care. `selectPlatform` hides `rvAccountType` for it, but for the account types `showRealInfo` only updates the adapter, so nothing there hides the grid for a stored mts choice. I move the visibility rule into one function that reads the presenter's platform index and call it from both places. For a missing platform the grid stays visible, which matches the present else branch.

Because the account type grid is hidden on mts, the user could neither see nor correct a remembered type there. Selecting mts therefore still sets account type 0, as it does now, and only the currency comes back. A stored choice that arrives through `showRealInfo` keeps whatever account type the presenter gives it, since that function only reads the index.

Two smaller cases follow from the same rule. Tapping the platform that is already selected now changes nothing, where today it resets both dependent choices. If the list holds mt4 and then mts, the dialog's switch action still falls back to position 0, so mt4 stays selected, but its account type and currency now survive. I also treat a negative index as the first entry when recording, in case the presenter uses -1 for a stored choice it cannot find.

`OpenAccountThirdActivity` extends this class with the same presenter and model types, so `selectPlatform` keeps its name, parameter and visibility. The new helpers and the memory class are private and add nothing that a subclass has to implement. The header comment and the comment in the dialog both describe the reset, so they have to change with the behaviour.

A test should pin down the mt5 to mt4 to mt5 sequence with account type 1 and currency 3, and check the presenter's indexes after each step. A second case should move between two account types on one platform and expect each to keep its own currency. Further cases should cover a first visit that opens at 0 and 0, mts always getting account type 0, a call to `showRealInfo` that clears what was remembered, and a stored mts choice that leaves `rvAccountType` gone.

@@ -3,8 +3,11 @@
  * currency, then saves the choice. The presenter owns the three data lists and the selected
  * indexes, and initView hands those same list objects to the adapters. Because of this,
  * refreshAdapter and showRealInfo only need to push indexes and notify the adapters once the
- * presenter has changed its data. Choosing a platform resets the account type and currency to the
- * first entry, and choosing a type resets the currency, each time followed by initAdapterData.
+ * presenter has changed its data. Choosing a platform brings back the account type and currency
+ * last selected on it, and choosing a type brings back the currency last selected on that type.
+ * The first entry is used where nothing was selected before, and each choice is followed by
+ * initAdapterData. The remembered positions live only as long as this screen and start over in
+ * showRealInfo.
  * Back navigation closes this screen and reopens the second step unless that step is already
  * current.
  */
@@ -139,6 +142,12 @@
     var currencyAdapter: CurrencyAdapter? = null
 
     /**
+     * What the user had selected on the platforms and account types visited so far. The presenter
+     * keeps only the current indexes, so they are copied here before a choice replaces them.
+     */
+    private val selectionMemory = SelectionMemory()
+
+    /**
      * Inflated on first access; onCreate passes this same root to setContentView, so every view
      * reached through binding belongs to the layout on screen.
      */
@@ -182,19 +191,15 @@
 
         accountTypeAdapter?.setOnItemClickListener(object : AccountTypeAdapter.OnAccountTypeSelectedListener {
             override fun onAccountTypeSelected(position: Int) {
-                mPresenter.accountTypeIndex = position
-                // A new account type resets the currency to the first entry before the presenter
-                // rebuilds its data in initAdapterData.
-                mPresenter.accountCurrencyIndex = 0
-                currencyAdapter?.setSelectedPosition(mPresenter.accountCurrencyIndex)
-                mPresenter.initAdapterData()
+                selectAccountType(position)
             }
         })
 
         currencyAdapter?.setOnItemClickListener(object : CurrencyAdapter.OnCurrencySelectedListener {
             override fun onCurrencySelected(position: Int) {
                 // Only the index changes here, so the whole currency grid is redrawn for the
-                // adapter to pick up the new selection.
+                // adapter to pick up the new selection. The index is remembered for this account
+                // type when the user next picks a platform or an account type.
                 mPresenter.accountCurrencyIndex = position
                 currencyAdapter?.notifyDataSetChanged()
             }
@@ -251,7 +256,8 @@
                 .indexOfFirst { StringUtils2.equals("mt5", it.platFormName, true) }
                 .coerceAtLeast(0)
             // For a list of mt4 then mts, indexOfFirst gives -1, which is coerced to 0, so mt4
-            // stays selected and the type and currency choices are still reset.
+            // stays selected and keeps its type and currency choices. When mt5 is listed, the
+            // type and currency last selected on it come back.
             selectPlatform(indexMt5)
             mt4ConfirmDialog.dismissDialog()
         }
@@ -295,6 +301,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showRealInfo(data: RealAccountCacheObj?) {
+        // Positions remembered earlier may belong to lists that have been replaced since, so the
+        // memory starts over from the choice shown here.
+        selectionMemory.clear()
         if (mPresenter.platFormDataList.size > 1) {
             binding.layoutPlatform.visibility = View.VISIBLE
         }
@@ -309,6 +318,9 @@
         // 选择的账户货币类型
         currencyAdapter?.setSelectedPosition(mPresenter.accountCurrencyIndex)
         currencyAdapter?.notifyDataSetChanged()
+
+        // A stored mts choice hides the account type grid just as tapping mts does.
+        updateAccountTypeVisibility()
 
         // The presenter's data is rebuilt from the restored indexes after the adapters are
         // notified.
@@ -431,22 +443,104 @@
     }
 
     fun selectPlatform(position: Int) {
-        // The platform index is set first, so initAdapterData at the end rebuilds the data from
-        // the new platform with the type and currency indexes reset to 0.
+        // The selection is remembered while the indexes still describe the platform being left.
+        rememberSelection()
+        // The platform index is set before the type and currency are restored, because both are
+        // looked up for the new platform; initAdapterData then rebuilds the data from all three.
         mPresenter.platFormIndex = position
         platFormAdapter?.setSelectedPosition(position)
-        val selectData = ListUtils.getOrNull(mPresenter.platFormDataList, position)
-        // The account type grid is hidden for the mts platform and shown for every other platform,
-        // including when the position is missing from the list.
-        if ("mts" == selectData?.platFormName?.lowercase(Locale.getDefault())) {
-            binding.rvAccountType.visibility = View.GONE
+        updateAccountTypeVisibility()
+        restoreAccountType()
+        restoreCurrency()
+        mPresenter.initAdapterData()
+    }
+
+    private fun selectAccountType(position: Int) {
+        // The currency of the account type being left is remembered before the index changes.
+        rememberSelection()
+        mPresenter.accountTypeIndex = position
+        restoreCurrency()
+        mPresenter.initAdapterData()
+    }
+
+    /**
+     * Copies the presenter's current account type and currency into the memory. A platform without
+     * a name cannot be recognised later, so nothing is remembered for it.
+     */
+    private fun rememberSelection() {
+        val platform = platformKey() ?: return
+        selectionMemory.remember(platform, mPresenter.accountTypeIndex, mPresenter.accountCurrencyIndex)
+    }
+
+    private fun restoreAccountType() {
+        // With the grid hidden the user could not see or correct a remembered type, so such a
+        // platform always uses the first one.
+        mPresenter.accountTypeIndex = if (hasAccountTypeChoice()) {
+            selectionMemory.accountTypeFor(platformKey())
         } else {
-            binding.rvAccountType.visibility = View.VISIBLE
-        }
-        mPresenter.accountTypeIndex = 0
+            0
+        }
         accountTypeAdapter?.setSelectedPosition(mPresenter.accountTypeIndex)
-        mPresenter.accountCurrencyIndex = 0
+    }
+
+    private fun restoreCurrency() {
+        // The lookup uses the account type index, so that index has to be final at this point.
+        mPresenter.accountCurrencyIndex =
+            selectionMemory.currencyFor(platformKey(), mPresenter.accountTypeIndex)
         currencyAdapter?.setSelectedPosition(mPresenter.accountCurrencyIndex)
-        mPresenter.initAdapterData()
+    }
+
+    private fun updateAccountTypeVisibility() {
+        binding.rvAccountType.visibility = if (hasAccountTypeChoice()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account type can be chosen on every platform except mts, and also when the selected
+     * position is missing from the list.
+     */
+    private fun hasAccountTypeChoice(): Boolean = "mts" != platformKey()
+
+    /**
+     * The lower-cased name of the selected platform, or null when it is missing or has no name.
+     */
+    private fun platformKey(): String? {
+        val selectData = ListUtils.getOrNull(mPresenter.platFormDataList, mPresenter.platFormIndex)
+        return selectData?.platFormName?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Holds the last account type position per platform and the last currency position per account
+     * type of a platform. Positions are only meaningful for the lists they were taken from, so the
+     * memory has to be cleared when those lists may have changed.
+     */
+    private class SelectionMemory {
+        private val accountTypes = HashMap<String, Int>()
+        private val currencies = HashMap<Pair<String, Int>, Int>()
+
+        fun remember(platform: String, accountTypeIndex: Int, currencyIndex: Int) {
+            // A negative index means that nothing is selected and counts as the first entry.
+            val typeIndex = accountTypeIndex.coerceAtLeast(0)
+            accountTypes[platform] = typeIndex
+            currencies[Pair(platform, typeIndex)] = currencyIndex.coerceAtLeast(0)
+        }
+
+        fun accountTypeFor(platform: String?): Int {
+            if (platform == null) {
+                return 0
+            }
+            return accountTypes[platform] ?: 0
+        }
+
+        fun currencyFor(platform: String?, accountTypeIndex: Int): Int {
+            if (platform == null) {
+                return 0
+            }
+            return currencies[Pair(platform, accountTypeIndex)] ?: 0
+        }
+
+        fun clear() {
+            accountTypes.clear()
+            currencies.clear()
+        }
     }
 }
